When several tickets are printed in a row, a line whose printer fails once is immediately given up as failed, and the run moves on. A short hiccup on a kitchen printer is enough to turn the whole batch into a failure. Callers should be able to ask for a limited number of extra tries per line, in both ways of starting a run. A line should count as failed only when its last try fails, and the per-line listener should be told about each retry. Order must be kept, and existing callers must see no difference.

Today the run is a queue: printNext takes the head line off the list, hands it to RCSinglePrinterManager.Print and waits for one of two answers. onDone reports success and calls printNext again; onFailed calls listener.onFail with the message and also calls printNext again. The line has already been removed by then, so a failure is final after a single attempt. Nothing in that path distinguishes a printer that is switched off from one that was busy for a moment.

That matters most for the overload taking a SimplePrintingCallback. Its echec flag becomes true as soon as any line fails, and the caller then gets a bare onFail with no hint of which line it was. FailedPrintingQueue starts a run from a list of lines and passes such a callback, so a single brief failure probably means a later replay that includes tickets which already came out. Retrying the one line that failed, while the run is still in progress, is cheaper and avoids some of those duplicates.

I want the number of retries to be a parameter of the run, with the two existing start signatures delegating with 0. A fixed built-in retry would be simpler, but it would change what every present caller gets: a printer that reports a failure after the paper has already moved would print the ticket twice, and only the caller can judge whether that is acceptable. The new overloads take the number between the lines and the callback, so they differ from the old ones in argument count and no existing call becomes ambiguous.

The other design the code suggests is to put a failed line back into the queue, since the list is private to the run and mutable. Adding it at the end would give the printer some time to recover, but tickets would then come out in another order than the one passed in. It would also need a count kept per line somewhere, because the queue holds only the lines. Sending the same line again before moving on keeps the order and lets the count travel as a plain argument.

So I split the printing out of printNext. printNext keeps the empty check and the removal of the head, then passes the line to a small method that knows how many retries remain. On failure, that method either calls itself with one fewer or reports the failure and returns to printNext. Each new line starts from the full maxRetries again, which is why both numbers have to be carried: the one for the current line and the one for the lines still to come.

Take lines A, B and C where B fails once and would then print. At present the listener receives onSuccess for A, onFail for B, onSuccess for C and then onEnd, and the simple callback gets onFail. With maxRetries at 2, Print is called four times; the listener receives onSuccess for A, onRetry for B with 1 retry left, onSuccess for B, onSuccess for C and onEnd, so the simple callback gets onSuccess. With 0, the sequence is the same as today.

If B never prints and maxRetries is 2, B is sent three times. The listener sees onRetry with 1 left, then onRetry with 0 left, then a single onFail carrying the message of the third attempt. C still prints afterwards and onEnd still follows C. A negative number behaves like 0, because the only test is whether retriesLeft is above zero; I prefer that to an exception for a value whose meaning is obvious. An empty list still goes straight to onEnd whatever the number.

The retry notice has to be a default method on MultiPrintingListener, just as onEnd already is. AkTestMenu implements that interface anonymously, and an abstract addition would stop it compiling. The message of a failed try would otherwise be lost when a later try succeeds, and a screen that shows progress may well want it. SimplePrintingCallback stays as it is: it promises one overall outcome, and intermediate failures are not part of that.

Two things lie outside this logic. The same line.wrapper is handed to Print again, so I still have to check that a wrapper can be sent more than once; the replay in FailedPrintingQueue suggests that it probably can. There is also no pause between tries. If Print answers at once on an unreachable printer, the retries are used up quickly, and each try nests one call deeper, as each line already does today. With small numbers this is harmless, and adding a delay would bring in a threading choice that this class has so far avoided.

Tests should pin the exact order of listener calls for a line that recovers and for one that never does, the number of prints in each case, and that the count starts afresh for the following line. They should also check that the two-argument forms never call onRetry. The comments need care as well: the one saying each line is printed exactly once stops being true, and the description at the top must mention the retries.

@@ -1,7 +1,8 @@
 /*
- * Works through a private copy of the lines as a queue. printNext removes the head line, prints
- * it, and from either print callback reports that line and recurses, so a line starts only after
- * the previous one has answered. A failed line never stops the run, and onEnd comes once the queue
+ * Works through a private copy of the lines as a queue. printNext removes the head line and
+ * printLine prints it. A line that fails is sent again while it has retries left; otherwise the
+ * print callback reports it and goes on with the queue, so a line starts only after the previous
+ * one is settled. A failed line never stops the run, and onEnd comes once the queue
  * is empty. The SimplePrintingCallback overload folds the per-line results into one success or
  * failure.
  */
@@ -25,6 +26,13 @@
 
         void onSuccess(MultiPrintingLine line);
 
+        /**
+         * A try failed and the same line is about to be sent again. retriesLeft is what remains
+         * after that new try.
+         */
+        default void onRetry(MultiPrintingLine line, String errorMessage, int retriesLeft) {
+        }
+
         default void onEnd() {
         }
     }
@@ -39,10 +47,18 @@
     }
 
     public static void start(List<MultiPrintingLine> lines, final SimplePrintingCallback callback) {
+        start(lines, 0, callback);
+    }
+
+    /**
+     * Same, but a line that fails is sent again up to maxRetries times, and counts as failed only
+     * when its last try fails. Zero or less means no retry.
+     */
+    public static void start(List<MultiPrintingLine> lines, int maxRetries, final SimplePrintingCallback callback) {
         // A one-element array lets the anonymous listener set the flag, and once any line fails it
         // stays true. With an empty list onEnd runs at once and reports success.
         final boolean[] echec = {false};
-        start(lines, new MultiPrintingListener() {
+        start(lines, maxRetries, new MultiPrintingListener() {
             @Override
             public void onFail(MultiPrintingLine line, String errorMessage) {
                 echec[0] = true;
@@ -64,31 +80,51 @@
     }
 
     public static void start(List<MultiPrintingLine> lines, MultiPrintingListener listener) {
-        // Copied because printNext removes lines as it goes; the caller's list stays untouched.
-        printNext(new ArrayList<>(lines), listener);
+        start(lines, 0, listener);
     }
 
-    private static void printNext(final List<MultiPrintingLine> lines, final MultiPrintingListener listener) {
+    /**
+     * Same, but a line that fails is sent again up to maxRetries times before the next one starts.
+     * Each new try is announced by onRetry, and onFail comes only when the last try fails. Zero or
+     * less means no retry.
+     */
+    public static void start(List<MultiPrintingLine> lines, int maxRetries, MultiPrintingListener listener) {
+        // Copied because printNext removes lines as it goes; the caller's list stays untouched.
+        printNext(new ArrayList<>(lines), maxRetries, listener);
+    }
+
+    private static void printNext(List<MultiPrintingLine> lines, int maxRetries, MultiPrintingListener listener) {
         if (lines.isEmpty()) {
             listener.onEnd();
             return;
         }
-        // Removing the head before printing means each line is printed exactly once, whichever
-        // callback answers.
-        final MultiPrintingLine line = lines.remove(0);
+        // Removing the head before printing means each line is taken exactly once, whichever
+        // callback answers; only printLine may send it again.
+        printLine(lines.remove(0), maxRetries, lines, maxRetries, listener);
+    }
+
+    // retriesLeft belongs to this line; maxRetries is what each following line starts with.
+    private static void printLine(final MultiPrintingLine line, final int retriesLeft,
+                                  final List<MultiPrintingLine> lines, final int maxRetries,
+                                  final MultiPrintingListener listener) {
         RCSinglePrinterManager.Print(line.printer, line.wrapper, new LMBPrintingCallback() {
             @Override
             public void onDone() {
                 listener.onSuccess(line);
                 // Success and failure both continue with the rest of the queue; e.g. with lines A,
                 // B, C where B fails, C still prints and onEnd follows C.
-                printNext(lines, listener);
+                printNext(lines, maxRetries, listener);
             }
 
             @Override
             public void onFailed(String message) {
+                if (retriesLeft > 0) {
+                    listener.onRetry(line, message, retriesLeft - 1);
+                    printLine(line, retriesLeft - 1, lines, maxRetries, listener);
+                    return;
+                }
                 listener.onFail(line, message);
-                printNext(lines, listener);
+                printNext(lines, maxRetries, listener);
             }
         });
     }
